The account and biometrics onboarding routes hand the biometric authenticator to their ViewModels again every time the destination recomposes. Each ViewModel should receive a given authenticator once while its destination stays on screen, and still before the screen uses it, so that redraws cause no repeated registration.

Both routes call their registration method directly in the composable body: AccountRoute calls registerBiometrics, and BiometricsOnboardingRoute calls registerAuthenticator. A composable body can run any number of times, so how often the ViewModel gets the authenticator depends on how often Compose redraws and not on anything changing. If registration resets state or attaches a listener, repeating it is probably harmful; I still have to check what the two ViewModels do there. Even if it only assigns a field, a side effect tied to redraws is wrong.

The usual choice would be LaunchedEffect, but its block runs only after the composition is applied. In the onboarding route, getBiometricCapability is read during that same composition, right after registration, and it probably relies on the registered authenticator. Deferring the call could make the first frame show the wrong capability. A remember block keyed on the ViewModel and the authenticator runs synchronously at the same point as today, so the order is kept. I have the block return the authenticator, because Compose lint rejects a remember that yields Unit.

Take one ViewModel and one authenticator A, composed once and then recomposed twice. Today registerAuthenticator(A) runs three times; with the keyed remember it runs once, on the first pass. If the second recomposition brings a different authenticator B instead, today's calls are A, A, B, and the new ones are A, B, so a replacement still gets through. A destination that leaves composition and comes back starts with nothing remembered and registers again, which is what I want.

Only the repetition goes away; the capability is still read on each pass of the onboarding route. The comments that describe the repeated call become false and need rewording, and remember needs its import. A test should force a recomposition with the same authenticator and expect one registration, swap the authenticator and expect a second, and check that registration precedes the first capability read.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
@@ -61,9 +62,12 @@
     requestUserConsentUseCase: IRequestUserConsentUseCase,
 ) {
     val authRequiredViewModel = hiltViewModel<AuthRequiredViewModel>()
-    // This call sits in the composable body, so it runs on every recomposition, not once, and
-    // hands the same authenticator over repeatedly while the destination is shown.
-    authRequiredViewModel.registerBiometrics(biometrics)
+    // Keyed so that recomposition does not register the same authenticator again. It runs during
+    // composition, not in an effect, so the ViewModel has the authenticator before the screen does.
+    remember(authRequiredViewModel, biometrics) {
+        authRequiredViewModel.registerBiometrics(biometrics)
+        biometrics
+    }
     val myAccountViewModel = hiltViewModel<MyAccountViewModel>()
     AuthRequiredScreen(
         navController,
@@ -93,8 +97,12 @@
 @Composable
 fun BiometricsOnboardingRoute(biometrics: IBiometricsAuthenticator) {
     val biometricsOnboardingViewModel = hiltViewModel<BiometricsOnboardingViewModel>()
-    // Like the registration in AccountRoute, this repeats on every recomposition.
-    biometricsOnboardingViewModel.registerAuthenticator(biometrics)
+    // Like the registration in AccountRoute, this runs once per authenticator, and it must stay
+    // ahead of the capability read below.
+    remember(biometricsOnboardingViewModel, biometrics) {
+        biometricsOnboardingViewModel.registerAuthenticator(biometrics)
+        biometrics
+    }
     BiometricsOnboardingScreen(
         callback = biometricsOnboardingViewModel,
         capability = biometricsOnboardingViewModel.getBiometricCapability()
